When the user picks a different building after a floor is already chosen, the floor button keeps showing the old floor, and the map reloads with the new building and a floor from the previous one. A new building should clear the floor choice and show the floor prompt again.

Both buttons share one popup listener. It writes the chosen title into the clicked button and stores the item id in its tag. Then it calls loadMap whenever rFloor_btn already has a tag. The comment there says as much: changing the building with a floor already set reloads with the new building and the old floor. The floor filter in CreateMenu only lists floors whose ParentValue matches the building tag. So the old floor almost certainly does not belong to the new building. Yet the button still shows that floor's name, and the request pairs two ids that do not fit together. Take building 1, floor 12, and then a switch to building 2. Today that sends Id 2 with FloorId 12, and the button still reads the floor-12 title.

I want the floor choice to depend on the building. When the building tag actually changes, the floor tag goes back to null and the floor button goes back to the text it had at startup. No map request is made until the user picks a floor from the newly filtered list. In the example above, nothing is sent and the floor button shows its prompt. Once a floor of building 2 is picked, loadMap sends Id 2 with that floor.

The prompt lives in the layout, so I don't hardcode a string. I capture rFloor_btn's text in onCreate, before any selection can change it, and keep it in a field. I compare the previous tag with the new one, so choosing the same building again keeps the floor and reloads as it does today. Because the tag holds a boxed Integer, equals works for this, and a first choice with a null previous tag counts as a change. The map already on screen is left alone until a new floor is chosen. Clearing it would be a separate question about the shared bitmap.

A test should pick a building and a floor, then pick a different building. It should check that the floor tag is null, that the floor text equals the original prompt, and that no map request goes out. Picking the same building again should keep both the floor tag and the floor text.

@@ -57,6 +57,8 @@
 
 public class MapActivity extends ActivityBase implements View.OnClickListener {
     MaterialButton rBuilding_btn, rFloor_btn;
+    /** The floor button's text from the layout, shown again when a new building clears the floor. */
+    CharSequence floorPrompt;
     /**
      * Index 0 holds floor entries and index 1 building entries, each a Gson map with Text, Value
      * and ParentValue keys; replaced as a whole when getLookups succeeds.
@@ -90,6 +92,7 @@
         imageView = findViewById(R.id.imageview);
         rBuilding_btn = findViewById(R.id.building_map);
         rFloor_btn = findViewById(R.id.floor_map);
+        floorPrompt = rFloor_btn.getText();
         // Started before the listeners are set; until its response arrives lookups stays empty and
         // CreateMenu returns without opening a menu.
         getLookups();
@@ -361,13 +364,22 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
 
+                Object previousTag = filterButton.getTag();
                 filterButton.setText(menuItem.getTitle());
                 // The tag holds the entry's Value as an Integer; loadMap sends it and the floor
                 // filter above compares against it.
                 filterButton.setTag(menuItem.getItemId());
 
-                // The map loads only once a floor is chosen; changing the building later with a
-                // floor already set reloads using the new building and the old floor.
+                // A different building makes the chosen floor meaningless, so the floor button
+                // goes back to its prompt and nothing loads until a floor of this building is picked.
+                if (filterButton == rBuilding_btn && !filterButton.getTag().equals(previousTag)) {
+                    rFloor_btn.setTag(null);
+                    rFloor_btn.setText(floorPrompt);
+                    return true;
+                }
+
+                // The map loads only once a floor is chosen; picking the same building again
+                // keeps the floor and reloads it.
                 if (rFloor_btn.getTag() != null)
                     loadMap();
 
